The watermark content editor handles failures badly. If it opens when no watermark is selected, for example after the system has killed and restored the app, it crashes. If a mark's image cannot be loaded, the error is swallowed. If the finished mark cannot be drawn on confirm, the app crashes or an empty picture is stored.

Users should get a clear message in each case. With no watermark, or a decorate mark without an image, the editor should close as cancelled. A text mark should stay editable without its background. A failed confirm should keep the editor open and the watermark unchanged.

The editor takes its input from a static field, EditWaterMarkActivity.selectedMarkBean, and initData reads markBean.color on the very next statement. The comment there says the field must be set before the activity starts, but nothing enforces it. A static field lives only as long as the process, while Android can recreate an activity in a fresh process after killing the old one. In that case the field is null unless something has set it again, and the editor dies with a NullPointerException during creation.

The second weak point is the background. The present code wraps getDrawable and setColorFilter in a try whose catch block is empty. Whatever goes wrong, bd stays null or untinted, the field is shown with whatever bd holds, and neither the user nor the log learns anything.

The third is confirming. gotoGenarateMark disables the field, asks ImageUtil.getBitmapFromView for a bitmap and wraps the result in a BitmapDrawable with no check. An exception or an OutOfMemoryError there takes the app down along with the user's typing. A null result is quieter but arguably worse: BitmapDrawable accepts null and draws nothing, so the bean ends up with an empty picture while its text and colour are updated as if all were well. Whether getBitmapFromView can really return null still has to be checked, but helpers that copy a view into a bitmap probably can for a very large view.

For the missing bean, I want the check as early as possible, straight after super.onCreate and before the layout is set. Moving the assignment of markBean there means every later method can rely on it being non-null, and one test replaces guards scattered over the class. When it is null, the activity shows a message, sets RESULT_CANCELED and finishes. Two screens start this activity, EditWaterMarkActivity and SelectMarkBgActivity, and a cancelled result is what they already get when a user backs out, so they need no new handling.

I considered rebuilding the bean from saved instance state instead. That would mean knowing how to store and restore a WatermarkBean, and the screen below would still probably hold a different object, so changes written to the restored bean would go nowhere. Asking the user to select the watermark again is honest and stays within this class.

For the background I need to separate two situations that the empty catch lumps together. A drawableId of 0 is never a valid resource id, so a text mark carrying it probably just has no background. Today that lookup throws and the exception disappears, which happens to produce the right screen. I keep that outcome for text marks but reach it with an explicit test, so nobody is shown a warning about a background that was never there. A non-zero id that fails to load is a real problem and deserves both a log entry with the stack trace and a message.

What happens next depends on the type of mark. A text mark is still useful without its background: the user can type, choose a colour and confirm, as they can today, and the message says the background will be missing from the saved mark. A decorate mark has no editable text, so without its image there is nothing to edit, and confirming would replace its picture with what is probably a blank one. Closing with a message and a cancelled result is the safer choice, and it applies to a decorate mark whose id is 0 as well.

Take a text mark with drawableId 0 and colour 0x00ff0000. Under the present lines the lookup throws, the catch swallows it, and the field gets a null background. Under the new lines the method returns null before any lookup, no message appears, and the field again gets a null background. Give the same mark a valid id and the filter value is still markBean.color - 16777216, which is 0xffff0000 here, so the tint is identical to today's.

Now take a confirm where getBitmapFromView returns null and the user has typed "hello" with the field enabled. Today markBean.content becomes "hello", the colour is overwritten and the bean receives a drawable with no bitmap in it. With the new check, the method returns before any of those assignments, so content, colour and drawable keep their previous values. The text "hello" is still in the field, and the user can shorten it or simply try again.

Staying open after a failure brings a detail that did not matter before. The field has just been disabled so that it can be drawn, and leaving it that way would strand someone who was typing. I therefore remember whether it was enabled and, if so, go back through showKeyboard, which re-enables and focuses it. If the colour or size grid was in use, or the mark is a decorate mark, the field was already disabled and should stay so.

I catch OutOfMemoryError explicitly around the drawing. Catching errors is usually a bad habit, but a large bitmap allocation is the classic exception: the allocation that fails is the big one, and the rest of the app can normally carry on. I do not extend this to loading the background, where the present code catches Exception only. In both places Log.w receives the throwable, because a message alone says little about which resource or allocation failed.

The message texts would ideally be string resources so that they can be translated. That needs a resource file as well, so I keep them as constants together at the top of the class, where moving them later is easy. The toast uses the application context because in two of the cases the activity is finishing at the moment it is shown.

The class comment also has to change, since it says the caller receives only RESULT_OK, and that no longer describes how the activity can end. The comment in initData about the bean having to be set in advance moves to onCreate in a new form, because an absent bean is now handled instead of being assumed away.

Tests should pin down the three outcomes. With selectedMarkBean null, the activity finishes with RESULT_CANCELED and does not throw. With an unknown non-zero drawableId, a text mark opens with a message while a decorate mark closes as cancelled; with id 0, a text mark opens silently. With drawing forced to fail, the activity is not finishing, the bean's content, color and drawable are the same as before, and the field is enabled again only if it was enabled when confirm was tapped. An ordinary confirm should still store the bitmap, text and colour.

@@ -4,7 +4,10 @@
  * the result back into that same bean. Three tab views switch modes: showKeyboard, showColorPicker
  * and showTextSize each select exactly one tab and either hide the grid or give it the colour or
  * size adapter. onItemClick tells the two apart by which adapter the grid holds. The caller
- * receives only RESULT_OK and reads the edited bean from the static field.
+ * receives RESULT_OK and reads the edited bean from the static field. When there is no bean, or
+ * the image of a decorate mark cannot be loaded, the activity shows a message and closes with
+ * RESULT_CANCELED. When the finished mark cannot be drawn, it shows a message, stays open and
+ * leaves the bean as it was.
  */
 package com.obrotia.redlips.activity.mall;
 
@@ -16,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.orhanobut.Logger;
@@ -39,6 +44,18 @@
 public class EditMarkContentActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
 
+	private static final String TAG = "EditMarkContent";
+
+	/** Messages for the user, one for each way in which editing a mark can fail. */
+	private static final String MSG_NO_MARK =
+			"No watermark is selected. Please select it again.";
+	private static final String MSG_DECORATION_MISSING =
+			"The image of this watermark could not be loaded, so it cannot be edited.";
+	private static final String MSG_BACKGROUND_MISSING =
+			"The watermark background could not be loaded. The mark will be saved without it.";
+	private static final String MSG_SAVE_FAILED =
+			"The watermark could not be saved. Please try again or use a shorter text.";
+
 	private ImageView cancel;
 	private ImageView confirm;
 	private TextView keyboard;
@@ -65,6 +82,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The bean lives only in a static field, so it is gone when the system restores this
+		// activity in a new process. Everything below relies on it being there.
+		markBean = EditWaterMarkActivity.selectedMarkBean;
+		if (markBean == null) {
+			Log.w(TAG, "No watermark is selected, closing the editor");
+			closeWithoutEditing(MSG_NO_MARK);
+			return;
+		}
 		setContentView(R.layout.activity_edit_mark_content);
 		bindViews();
 		setListeners();
@@ -94,25 +119,52 @@
 		mGridView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Loads the background of the mark, tinted with the mark's colour. Returns null when the
+	 * mark has no background or when it cannot be loaded; only the second case is logged.
+	 */
+	private Drawable loadMarkBackground() {
+		// 0 is never a valid resource id, so there is nothing to look up.
+		if (markBean.drawableId == 0) {
+			return null;
+		}
+		try {
+			Drawable background = getResources().getDrawable(markBean.drawableId);
+			if (background == null) {
+				Log.w(TAG, "No drawable for mark background " + markBean.drawableId);
+				return null;
+			}
+			// 0xff000000 as an int equals -16777216, so this filter uses the same value as the one
+			// in changeColor: the colour plus 0xff000000.
+			background.setColorFilter((markBean.color - 16777216),
+					android.graphics.PorterDuff.Mode.MULTIPLY);
+			return background;
+		} catch (Exception e) {
+			Log.w(TAG, "Cannot load mark background " + markBean.drawableId, e);
+			return null;
+		}
+	}
+
 	private void initData() {
 
 		colorAdapter = new GridColorPickerAdapter(this, false);
 		sizeAdapter = new GridColorPickerAdapter(this, true);
-		// selectedMarkBean must be set before this activity starts, because its fields are read
-		// right away.
-		markBean = EditWaterMarkActivity.selectedMarkBean;
 		selectedColor = markBean.color;
 
 		Logger.d("pngpng", markBean + "--- ");
 
-		Drawable bd = null;
-		try {
-			bd = getResources().getDrawable(markBean.drawableId);
-			// 0xff000000 as an int equals -16777216, so this filter uses the same value as the one
-			// in changeColor: the colour plus 0xff000000.
-			bd.setColorFilter((markBean.color - 16777216),
-					android.graphics.PorterDuff.Mode.MULTIPLY);
-		} catch (Exception e) {
+		Drawable bd = loadMarkBackground();
+		if (bd == null) {
+			// A decorate mark has no editable text, so without its image nothing is left to edit
+			// and confirming would overwrite the mark with a blank picture.
+			if (markBean.type == WatermarkBean.WatermarkType.TYPE_DECORATE) {
+				closeWithoutEditing(MSG_DECORATION_MISSING);
+				return;
+			}
+			// A text mark can still be edited. An id of 0 means it never had a background.
+			if (markBean.drawableId != 0) {
+				showProblem(MSG_BACKGROUND_MISSING);
+			}
 		}
 
 		mEditText.setBackgroundDrawable(bd);
@@ -175,11 +227,50 @@
 		}
 	}
 
+	private void showProblem(String message) {
+		// The activity may be finishing, so the toast must not depend on it.
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
+	private void closeWithoutEditing(String message) {
+		showProblem(message);
+		setResult(Activity.RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * Draws the text field into a bitmap. Returns null, after logging the cause, when that fails.
+	 */
+	private Bitmap drawMarkBitmap() {
+		try {
+			Bitmap bm = ImageUtil.getBitmapFromView(mEditText);
+			if (bm == null) {
+				Log.w(TAG, "Drawing the mark gave no bitmap");
+			}
+			return bm;
+		} catch (Exception e) {
+			Log.w(TAG, "Cannot draw the mark", e);
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "Not enough memory to draw the mark", e);
+		}
+		return null;
+	}
+
 	private void gotoGenarateMark() {
 		// Editing is switched off before the field is drawn into a bitmap. That bitmap becomes the
 		// bean's drawable, stored together with the typed text and selectedColor.
+		boolean wasEditing = mEditText.isEnabled();
 		mEditText.setEnabled(false);
-		Bitmap bm = ImageUtil.getBitmapFromView(mEditText);
+		Bitmap bm = drawMarkBitmap();
+		if (bm == null) {
+			// The bean has not been touched yet. showKeyboard enables and focuses the field again,
+			// so the user can go on typing where the failed attempt interrupted.
+			if (wasEditing) {
+				showKeyboard();
+			}
+			showProblem(MSG_SAVE_FAILED);
+			return;
+		}
 		BitmapDrawable bd = new BitmapDrawable(bm);
 		markBean.content = mEditText.getText().toString();
 		markBean.color = selectedColor;
